The notes list in the after-call view fails badly when its data or wiring is not what it expects. If `notes` or `context` is never set, the failure is a bare NullPointerException deep inside RecyclerView, with no hint of which field is missing. A note with no stored insert date crashes the bind. A date that does not parse is shown as a fake 1970 timestamp, and the only trace is a printed stack trace. Taps on a row whose position has moved or vanished can hit the wrong note or go out of range. Each of these cases should fail clearly or degrade safely.

The adapter exposes its collaborators as public fields. The one caller builds it with the no-argument constructor and then assigns `allNotes`, `context`, `notes` and `longClickListener`. Nothing stops a caller from attaching the adapter before those assignments. `getItemCount` dereferences `this.notes` directly, and so do `getItemId` and `hasSelectedNotes`. The first bind passes `context` to `ContextCompat.getColorStateList`. In every case a missing field surfaces as a NullPointerException whose stack trace points into RecyclerView internals or the support library. It does not say "you forgot to set notes". The javadoc on `context` already states the contract ("Must be set before the first bind"), but nothing enforces it.

I want these misuses to fail immediately with a message that names the field. A small private helper that returns `notes` or throws an IllegalStateException naming the field keeps the three accessors tidy. `hasSelectedNotes`, `getItemId` and `getItemCount` all go through it. At the top of `onBindViewHolder` I check `context` explicitly and call the helper once, so a bind with either field missing says which one. I considered returning 0 from `getItemCount` when `notes` is null. That would hide the wiring bug behind an empty list, so I prefer the exception. The caller assigns both fields before the adapter is used, so it sees no difference.

The date block is the weakest part of the bind. It reads `getNotestInsertDate()` and parses it with the pattern `yyyyMMdd_HHmmss`. `milliseconds` starts at 0. On a ParseException it calls `e.printStackTrace()` and carries on, so the row shows the epoch formatted in the device time zone. The existing comment admits this. For an empty stored string, `sdf.parse("")` throws ParseException. On a device in UTC the row then reads "January 01, " and "12:00 AM", which looks like real data but is invented. Worse, `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a ParseException. A note whose insert date was never written therefore escapes the catch and crashes the whole list.

In the new behaviour a missing or unparsable date leaves both the date view and the time view blank. The reason is logged through `Log.w` under a class tag, with the row position and, for the parse failure, the offending text, the expected pattern and the exception. I check for null or empty before parsing, so the NullPointerException path never happens and the empty case gets a clearer message than "Unparseable date". Blank text is the honest display. I weighed showing the raw stored string in the date view, but a string like "garbage" or a half-written timestamp is not meaningful to a user either. Blank keeps the row layout the same.

Both views must be set in the failure branch as well as the success branch. A recycled row would otherwise keep the previous note's date, and the existing comments stress that every branch resets recycled state. Parsing still goes through `Calendar` as before, so a good date produces exactly the same `Date` it did. I keep `milliseconds` out of it and format the parsed `Date` directly. For "20240315_143000" the old and new code both show "March 15, " and "02:30 PM" in an English locale. For "" the old code shows the epoch and the new code shows two empty views plus a warning. For null the old code crashes and the new code shows two empty views plus a warning.

The comment that explains starting at 0 becomes false, so I replace it with one that describes the blank-on-failure rule. The note about the stored format stays as it is.

The click listeners have a different problem. Both are anonymous classes created during the bind that capture the bind-time parameter `i`. RecyclerView does not rebind a row just because items above it were inserted or removed with the fine-grained notify calls. A captured position can go stale: it can point at a neighbouring note or run past the end of `notes`. In selection mode that means toggling the wrong note's flag and moving `HomeActivity.selectedCount` for the wrong reason. It can also produce an IndexOutOfBoundsException from `notes.get(i)` when the list has shrunk. A tap on a row that is mid-removal is even more direct: its adapter position is `RecyclerView.NO_POSITION`, but the captured `i` still points somewhere.

Inside each listener I read the position from the holder at click time with `getAdapterPosition()`. If it is `NO_POSITION` or no longer inside `notes`, I log a warning and ignore the tap. Otherwise `notifyItemChanged` and the listener callback receive the current position rather than `i`. `getAdapterPosition` is available in every RecyclerView version this code could be using. `noteHolder` is already effectively final and captured by the checkbox listener, so the row listener can capture it the same way. I keep the counter logic exactly as it is: read the old flag, move the count, flip the flag, notify, report. Only the index changes. The row-tap comment says it acts on "this bind-time position", so it needs rewording.

For the checkbox path, an ignored tap leaves the box visually toggled on a row that is about to disappear or be rebound. I accept that over corrupting the selection count of an unrelated note. A rebind resets the box from the note's flag anyway, as the existing bind code does.

Some things stay as they are. `getPinLock().isEmpty()` and the checklist parsing through `CustomConverter` are left alone. I have no evidence here of how those values can be malformed, and a plain null guard on them is not what this work is about. The color cycle by `i % 3` keeps using the bind position, because it is purely visual and rebinding refreshes it.

Tests should pin down several behaviours. `getItemCount` on an adapter whose `notes` was never assigned throws IllegalStateException with a message naming `notes`. Binding with `context` unset throws one naming `context`. A note whose insert date is null, empty or "notadate" binds without throwing and leaves both text views empty. "20240315_143000" still renders "March 15, " and "02:30 PM" under an English locale. In selection mode, simulate removing the item above a bound row, or a click while the holder reports `NO_POSITION`. In both cases the tap must not touch any note's flag or `HomeActivity.selectedCount`, and the listener must not be called.

@@ -10,6 +10,7 @@
 package notes.notepad.todolist.calendar.notebook.calldorado;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -67,13 +68,26 @@
         void onLongClickListener(int pos);
     }
 
+    private static final String TAG = "NotesCallCutAdapter";
+
+    /**
+     * Returns the backing list, failing with a message that names the field when the caller has
+     * not assigned it yet, instead of a bare NullPointerException from inside RecyclerView.
+     */
+    private List requireNotes() {
+        if (this.notes == null) {
+            throw new IllegalStateException("NotesCallCutAdapter.notes must be set before the adapter is used");
+        }
+        return this.notes;
+    }
+
 
     /**
      * Scans the notes in order and stops at the first one whose selected flag is set; an empty
      * list returns false.
      */
     public final boolean hasSelectedNotes() {
-        Iterator it = this.notes.iterator();
+        Iterator it = requireNotes().iterator();
         while (it.hasNext()) {
             if (((NotesData) it.next()).getSeleted()) {
                 return true;
@@ -87,12 +101,12 @@
     public final long getItemId(int i) {
         // Returns the note's own id rather than its position, so the id stays tied to the note
         // when the list is reordered.
-        return ((NotesData) this.notes.get(i)).getId();
+        return ((NotesData) requireNotes().get(i)).getId();
     }
 
     @Override
     public final int getItemCount() {
-        return this.notes.size();
+        return requireNotes().size();
     }
 
     @Override
@@ -122,6 +136,11 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder2, int i) {
 
+        if (this.context == null) {
+            throw new IllegalStateException("NotesCallCutAdapter.context must be set before rows are bound");
+        }
+        requireNotes();
+
         ViewHolder noteHolder = viewHolder2;
         // Colors cycle by position in groups of three: positions 0, 3 and 6 take the first tint
         // pair, 1, 4 and 7 the second, and 2, 5 and 8 the third. For example, position 4 gives 4 %
@@ -212,56 +231,72 @@
 
         String format = "MMMM dd";
         String format2 = "hh:mm a";
-        // Starting at 0 means a stored date that fails to parse shows as the epoch, formatted in
-        // the device time zone, and the bind still completes.
-        long milliseconds = 0;
         String NEW_FORMAT = "yyyyMMdd_HHmmss";
         // Stored dates hold year, month and day, an underscore, then 24-hour time. A time part of
         // 143000 therefore means 14:30:00, which is shown below as 02:30 PM in an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(NEW_FORMAT);
-        try {
-            // parse the stored insert date
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(sd1));
-            milliseconds = calendar.getTimeInMillis();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateFormat formatter1 = new SimpleDateFormat(format);
-        DateFormat formatter2 = new SimpleDateFormat(format2);
-        // The date text ends with a comma and a space, so the date view and the time view read as
-        // one phrase: month name and day, then the time.
-        String date2 = formatter1.format(new Date(milliseconds)) + ", ";
-        noteHolder.dateView.setText(date2);
-        String time = formatter2.format(new Date(milliseconds));
-        noteHolder.timeView.setText(time);
+        // A missing or unparsable date leaves both views blank rather than showing a made-up
+        // time, and the reason is logged with the row position and the stored text.
+        Date insertDate = null;
+        if (sd1 == null || sd1.isEmpty()) {
+            Log.w(TAG, "Note at position " + i + " has no insert date; date and time left blank");
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(NEW_FORMAT);
+            try {
+                // parse the stored insert date
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sdf.parse(sd1));
+                insertDate = calendar.getTime();
+            } catch (ParseException e) {
+                Log.w(TAG, "Note at position " + i + " has insert date \"" + sd1
+                        + "\" that does not match " + NEW_FORMAT + "; date and time left blank", e);
+            }
+        }
+        if (insertDate == null) {
+            // Both views are cleared so a recycled row does not keep the previous note's date.
+            noteHolder.dateView.setText("");
+            noteHolder.timeView.setText("");
+        } else {
+            DateFormat formatter1 = new SimpleDateFormat(format);
+            DateFormat formatter2 = new SimpleDateFormat(format2);
+            // The date text ends with a comma and a space, so the date view and the time view
+            // read as one phrase: month name and day, then the time.
+            String date2 = formatter1.format(insertDate) + ", ";
+            noteHolder.dateView.setText(date2);
+            String time = formatter2.format(insertDate);
+            noteHolder.timeView.setText(time);
+        }
 
 
 
         // A tap on the row only acts in selection mode. It flips the selected flag of the notes
-        // entry at this bind-time position, then rebinds that row.
+        // entry at the holder's current adapter position, then rebinds that row. A tap on a row
+        // that is being removed, or whose position is no longer in the list, is ignored.
         noteHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (HomeActivity.selectionActive) {
+                    int pos = noteHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= NotesCallCutAdapter.this.notes.size()) {
+                        Log.w(TAG, "Ignoring row tap: row bound at position " + i + " is no longer in the list");
+                        return;
+                    }
                     // The old flag is read before flipping, so the shared counter moves the
                     // matching way: a selected note decrements it and an unselected one increments
                     // it.
-                    boolean z = ((NotesData) NotesCallCutAdapter.this.notes.get(i)).getSeleted();
+                    boolean z = ((NotesData) NotesCallCutAdapter.this.notes.get(pos)).getSeleted();
                     if (z) {
                         HomeActivity.selectedCount--;
                     } else {
                         HomeActivity.selectedCount++;
                     }
-                    ((NotesData) NotesCallCutAdapter.this.notes.get(i)).setSeleted(!z);
-
-                    notifyItemChanged(i);
+                    ((NotesData) NotesCallCutAdapter.this.notes.get(pos)).setSeleted(!z);
+
+                    notifyItemChanged(pos);
                     // The host is told the position only after the flag and the count have
                     // changed, so it sees the new state.
                     if (NotesCallCutAdapter.this.longClickListener != null) {
-                        NotesCallCutAdapter.this.longClickListener.onLongClickListener(i);
+                        NotesCallCutAdapter.this.longClickListener.onLongClickListener(pos);
                     }
                 }
             }
@@ -271,14 +306,19 @@
 
             @Override
             public void onClick(View view) {
+                int pos = noteHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= NotesCallCutAdapter.this.notes.size()) {
+                    Log.w(TAG, "Ignoring checkbox tap: row bound at position " + i + " is no longer in the list");
+                    return;
+                }
                 // By the time a checkbox click listener runs, the CompoundButton has already
                 // toggled, so isChecked gives the new state. No notifyItemChanged is needed,
                 // because the box already shows that state.
                 if (noteHolder.selectCheckBox.isChecked()) {
                     HomeActivity.selectedCount++;
-                    ((NotesData) NotesCallCutAdapter.this.notes.get(i)).setSeleted(true);
+                    ((NotesData) NotesCallCutAdapter.this.notes.get(pos)).setSeleted(true);
                     if (NotesCallCutAdapter.this.longClickListener != null) {
-                        NotesCallCutAdapter.this.longClickListener.onLongClickListener(i);
+                        NotesCallCutAdapter.this.longClickListener.onLongClickListener(pos);
                         return;
                     }
                     return;
@@ -286,10 +326,10 @@
                 // The unchecked path mirrors the checked one: the counter goes down and the flag
                 // is cleared before the host is told.
                 HomeActivity.selectedCount--;
-                ((NotesData) NotesCallCutAdapter.this.notes.get(i)).setSeleted(false);
+                ((NotesData) NotesCallCutAdapter.this.notes.get(pos)).setSeleted(false);
 
                 if (NotesCallCutAdapter.this.longClickListener != null) {
-                    NotesCallCutAdapter.this.longClickListener.onLongClickListener(i);
+                    NotesCallCutAdapter.this.longClickListener.onLongClickListener(pos);
                 }
             }
         });
